Pages choose their status bar colour and their icon shade separately, so nothing keeps the two readable together. A page can easily end up with light icons on a white bar, or dark icons on a dark blue one, and each caller has to work out the right shade by hand for every colour it uses. The status bar helper should be able to pick dark or light icons to suit a given colour, both on its own and as an option when the bar is coloured. Existing calls must behave exactly as they do today.

Today the bar colour and the icon shade are two independent decisions. `setStatusBarColor` clears the translucent flag, sets or clears the layout-under flags, and sets the window's status bar colour from either the parsed "#rrggbb" string or the int it was given. `setStatusBarDarkTheme` separately sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the base activity, the icon shade comes from its own `isBlackStatusBar` flag and the colour from `getStatusBarColor()`, with 0xffffffff as the fallback int. Nothing ties the two together, so a page that overrides the colour but not the shade can get icons that vanish against the bar.

The helper already knows the exact colour it applies, so it is the natural place to derive a matching shade. I add a public method that takes an Activity and a colour int and calls `setStatusBarDarkTheme` with dark icons when the colour is light and light icons when it is dark. It returns whatever that call returns, so it still reports false before Android 6 without any new version check.

To say whether a colour is light, I use perceived brightness: red weighted 299, green 587 and blue 114, divided by 1000, with 128 or more counting as light. `Color.luminance` would be more exact, but it needs API 24, while the rest of this class only needs M for the icon flag. `Color.red`, `Color.green` and `Color.blue` work on every level and sit in the same `Color` class the file already imports. The check lives in a private helper so the threshold is defined once.

A mostly transparent colour is the awkward case. `setTranslucentStatus` passes `Color.TRANSPARENT` when no string is given, and then the bar shows whatever content is laid out under it, so the colour itself says nothing about contrast. When the alpha is below 0x80, I leave the icons alone and return false, the same signal as "could not decide" before M. This also covers "#aarrggbb" strings, because `Color.parseColor` accepts them and the alpha check sees the parsed value.

For the option form, I give `setStatusBarColor` a five-argument version with a trailing `matchIcons` boolean. The existing four-argument signature stays and delegates with false, so the base activity's current call and `setTranslucentStatus` keep exactly their present behaviour. I considered making matching the default, but that would override the shade callers set explicitly through `setStatusBarDarkTheme`, which would be a silent change. In the new version, the chosen colour goes into a local first, so the same value is applied to the window and, when asked, passed to the icon method.

The order inside `setStatusBarColor` matters a little. The layout flags are written to the decor view first. The icon method then reads `getSystemUiVisibility()` again and changes only the light-status-bar bit, so the layout flags just written survive. The javadoc of the four-argument method stays true as written. The new overload gets its own javadoc, and the class comment gains a line about picking icons to suit the colour.

Two examples. With the fallback 0xffffffff and matching on, the brightness is 255, which counts as light, so on M and later the light-status-bar flag is set and the icons are dark. Under the present code, the shade depends only on what the caller passed separately. With "#1e88e5", red 30, green 136 and blue 229 give (8970 + 79832 + 26106) / 1000 = 114, which is below 128, so the flag is cleared and the icons are light. `Color.TRANSPARENT` has alpha 0, so the icons stay as they were and the method returns false.

A test should pin the threshold on both sides: grey 0x80 gives brightness 128 and counts as light, while 0x7f gives 127 and counts as dark. It should check that alpha 0x7f leaves the flag untouched while 0x80 does not. It should check that the four-argument `setStatusBarColor` never changes the light-status-bar bit, and that the five-argument form with true keeps the layout flags it just set.

@@ -10,6 +10,7 @@
 
 /**
  * Status bar look for a page: colour, dark or light icons, and whether content goes under it.
+ * The icons can also be picked to stand out against the colour of the bar.
  */
 public class StatusBarUtil {
 
@@ -52,9 +53,31 @@
     }
 
     /**
+     * Dark or light status bar icons, whichever stands out against the given colour: dark icons
+     * on a light colour, light icons on a dark one. A colour that is mostly transparent says
+     * nothing about what lies under the bar, so the icons are left as they are and false is
+     * returned, as it is before Android 6.
+     */
+    public static boolean setStatusBarDarkThemeFor(Activity activity, int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
      * Colours the status bar: the "#rrggbb" colour when given, otherwise color.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean layoutUnder, String colorStr) {
+        setStatusBarColor(activity, color, layoutUnder, colorStr, false);
+    }
+
+    /**
+     * Colours the status bar: the "#rrggbb" colour when given, otherwise color. With matchIcons
+     * true the icons are also made dark or light to stand out against the chosen colour.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean layoutUnder, String colorStr,
+                                         boolean matchIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,6 +89,19 @@
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decorView.setSystemUiVisibility(flags);
-        window.setStatusBarColor(colorStr != null ? Color.parseColor(colorStr) : color);
+        int barColor = colorStr != null ? Color.parseColor(colorStr) : color;
+        window.setStatusBarColor(barColor);
+        if (matchIcons) {
+            setStatusBarDarkThemeFor(activity, barColor);
+        }
+    }
+
+    /**
+     * True when the colour is light enough that dark icons read better on it, judged by the
+     * perceived brightness of its red, green and blue parts.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
